When a tap on a channel row goes nowhere because no listener is set, or channels arrive without a thumbnail URL, the channel list leaves no trace in the log. Make these cases, and the size of each appended batch, visible in logcat without changing what the user sees.

Two things in this adapter happen silently. The click handler calls listener?.onListFragmentInteraction(position), so with a null listener the safe call does nothing and a dead row looks the same as a missed tap. The fragment passes its own listener value into the constructor, and that value is probably nullable, while the player activity passes itself, so the fragment is the likelier place for this to happen. The update method appends whatever it receives and redraws, with no record of how many channels came in or whether any has a null thumbnailUrl. Such a row probably just shows no picture, which is easily mistaken for a network fault.

For the click I branch on listener == null and write a warning with the channel name and position; otherwise the callback runs with the same bind-time position as now. The comment there says the click does nothing, so it has to mention the warning.

I check thumbnails in update rather than while binding rows, because binding repeats as the user scrolls and would log the same channel again and again. In update, each appended channel is checked once. The warning should give the row position in the whole list, not the index in the batch, so I take channels.size before addAll. Suppose the adapter holds two channels and update receives three, the second with a null thumbnailUrl. Today the list grows to five and nothing is logged. With the change it still grows to five, a debug line says 3 channels were appended and the list holds 5, and a warning names the channel at position 3. An empty batch logs 0 appended, which helps when a screen stays blank.

I keep URLs out of the messages, since name and position identify the row. The tag is the short "ChannelsAdapter", because older Android versions limit tags to 23 characters in some checks and the full class name is longer. A test should pin down the position offset on a second update, and that a click with a null listener logs and does not throw.

@@ -7,6 +7,7 @@
 package com.ir.iseema.ui.home.tv
 
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,8 +64,12 @@
 
                     setOnClickListener {
                         // The position captured at bind time is reported, and with a null listener
-                        // the click does nothing.
-                        listener?.onListFragmentInteraction(position)
+                        // the click only leaves a warning in the log.
+                        if (listener == null) {
+                            Log.w(TAG, "Ignored click on channel ${channel.name} at position $position: no listener")
+                        } else {
+                            listener.onListFragmentInteraction(position)
+                        }
                     }
                 }
             }
@@ -74,11 +79,21 @@
     fun update(items: List<ISeemaChannel>) {
         // Items are appended, not replaced, so calling update with three channels on an adapter
         // holding two leaves five rows.
+        val firstNewPosition = channels.size
         channels.addAll(items)
+        Log.d(TAG, "Appended ${items.size} channels, list now holds ${channels.size}")
+        // Checked here rather than at bind time, so that scrolling does not repeat the warnings.
+        items.forEachIndexed { index, channel ->
+            if (channel.thumbnailUrl == null) {
+                Log.w(TAG, "Channel ${channel.name} at position ${firstNewPosition + index} has no thumbnail URL")
+            }
+        }
         notifyDataSetChanged()
     }
 
     companion object {
+        private const val TAG = "ChannelsAdapter"
+
         enum class RecyclerLayoutType { Linear, Grid }
     }
 }
